When a user picks an organization in the farm machinery service order list, the tab shows that organization's orders. If the system then recreates the screen, for example after a configuration change or after the app is killed in the background, the choice is lost. The tab still knows its position, but it silently goes back to the current user's own orders, which looks as if the organization had none. The chosen organization should survive recreation, so the tab keeps listing the same orders. Tabs where nothing was chosen should behave as they do today.

The organization filter reaches this fragment in onActivityResult: when the returned object is an OrgFilterHistory, it is assigned to selectedOrgData and onResumeRefreshData is called. That assignment only sets a property on the current instance. Nothing here writes the filter anywhere that a new instance could read it from, so it lives exactly as long as the fragment object does.

The tab position is treated differently. It goes into the arguments under TAB_INDEX_EXTRA_KEY, and the comment on getInstance says this is done so that preInitData can read it after the fragment is recreated. So the file already expects recreation, but covers only one of the values that decide what the tab lists. The result is misleading rather than merely inconvenient, because queryData adds creator_user_id whenever there are no organization parameters. A lost filter therefore switches the tab to a different set of orders without any sign to the user.

Take a user with id "42" who picks an organization whose filter has parameters. Before recreation, selectedOrgData?.checkOrgParamsEmpty() is false, so creator_user_id is not sent. After recreation today, selectedOrgData is null, ifNull falls back to true, and the request carries creator_user_id "42". With the filter saved and put back, checkOrgParamsEmpty() is false again and the request goes out without creator_user_id, as it did before. For a second user who never picked anything, selectedOrgData is null when the state is saved, nothing is stored, and the request carries that user's id both before and after recreation.

I save the filter in onSaveInstanceState and read it back in onCreate. The arguments bundle would be the other candidate, since the tab position already lives there. However, the arguments describe how the fragment was created, while the filter is something the user changes later, and instance state is meant for that. The object comes out of getSerializableExtra as an OrgFilterHistory, so it can go into a Bundle with putSerializable and needs no new format. I keep the same type check when reading, so a missing or unexpected value simply leaves the filter unset.

The place of the restore matters. preInitData also receives a savedInstanceState, but it is called by the base class, and I would have to trust what is passed and when. It also probably runs only once the tab's view is being set up. If a restored tab were saved again before that point, its filter would not be back yet and would be lost on the second round. onCreate receives the saved bundle directly from the framework. I do the restore before super.onCreate, so the filter is set before anything the base class may start there.

The restore must not overwrite a newer choice. A pager can remove a fragment and add the same object again, in which case onCreate runs a second time on an instance that still holds its filter. For that reason the saved value is used only when selectedOrgData is null. In the ordinary recreation case a result that arrives after onCreate also wins, because onActivityResult assigns it unconditionally.

getInstance keeps its signature, so the list activity, which creates each tab with getInstance(index) and keeps the tabs in a list, needs no change. One thing still has to be checked there: after recreation the pager should display the fragments that the framework restored, since a brand new instance from getInstance has no saved state to read. If the screen shows the name of the chosen organization outside the tab, that label probably needs its own handling as well.

A test should recreate the fragment after a filter with parameters has been delivered, and assert that the parameters passed to getList contain no creator_user_id. A second case should recreate it with no filter and assert that creator_user_id is still present. A third should call onCreate with a saved filter on an instance that already holds another one, and check that the instance keeps its own. It is also worth recreating twice in a row without showing the tab in between, because that is the case that decides in favour of onCreate.

@@ -33,6 +33,12 @@
         private const val TAB_INDEX_EXTRA_KEY = "tab_index"
 
         /**
+         * Instance state key for the chosen organization filter. The filter is picked after the
+         * fragment is created, so it is kept in the saved state and not in the arguments.
+         */
+        private const val ORG_FILTER_STATE_KEY = "selected_org_filter"
+
+        /**
          * Stores the tab position in the arguments so that preInitData can read it back after the
          * fragment is recreated.
          */
@@ -56,6 +62,22 @@
         val context = requireActivity() as Context
         // Built on attach so the invoice click handler can run its organization check.
         mUserCenterCheckManager = UserCenterCheckManager(context)
+    }
+
+    /**
+     * Puts back the organization filter written by onSaveInstanceState, so that a recreated tab
+     * keeps listing the same organization.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A filter already held by this instance is at least as new as the saved one, so it wins.
+        if (selectedOrgData == null) {
+            val savedFilter = savedInstanceState?.getSerializable(ORG_FILTER_STATE_KEY)
+            if (savedFilter is OrgFilterHistory) {
+                selectedOrgData = savedFilter
+            }
+        }
+        // Called last, so the filter is in place before anything the base class starts.
+        super.onCreate(savedInstanceState)
     }
 
     override fun preInitData(savedInstanceState: Bundle?) {
@@ -168,8 +190,8 @@
             }
             // Without organization filter parameters, restrict to the current user's orders
             if (TypeValueUtils.ifNull(selectedOrgData?.checkOrgParamsEmpty(), true)) {
-                // Counts as empty when no filter is selected or its parameters are empty; a
-                // missing user id is sent as an empty string.
+                // Counts as empty when no filter was chosen or restored in onCreate, or when its
+                // parameters are empty; a missing user id is sent as an empty string.
                 this["creator_user_id"] = TypeValueUtils.ifNull(UserStorageUtil.getUserInfoData()?.id, "").toString()
             }
 
@@ -199,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen organization filter for onCreate. Without it a recreated tab would fall
+     * back to the current user's own orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no filter was chosen, so such a tab is restored without one.
+        selectedOrgData?.let {
+            outState.putSerializable(ORG_FILTER_STATE_KEY, it)
+        }
+    }
 }
